In the discount loading skeleton, every placeholder block spells out the same styling by hand: clip to a rounded shape, fill with the theme skeleton colour, then apply the shimmer. The order of these steps matters, yet only a comment above the first block says so. Changing the look of the placeholders means touching six identical chains, and one missed or reordered chain gives a block that no longer matches the rest. Define that styling in one place, so each block states only its size and corner shape. The rendered skeleton and `skeletonLambda` itself must stay exactly as they are.

The skeleton is built from six `Box` calls: the half-width heading bar, the chip inside `repeat(4)`, the wide banner, and the image, label and last line of a card. Each of them sets its size and then continues with the same three steps: `clip` with a `RoundedCornerShape`, `background` with `AtlasTheme.colors.skeleton`, and `waveShimmer()`. Only the size and the corner radius differ between them. The other two steps are copied without any variation.

The copying matters because the order of the steps carries meaning. The comment above the heading bar explains that `clip` has to come before `background` and `waveShimmer`, since otherwise the fill and the shimmer keep square corners. That comment claims to speak for each block, but it stands beside only one of them. Someone who edits the label line inside the card has no reminder nearby, and nothing in the code holds the six chains to the same order.

I therefore want one private composable that owns the treatment, and six calls that supply what really varies. I call it `DiscountSkeletonBlock`. It takes a `modifier` for the size and a `shape` for the corners, and it emits a single `Box` with the three steps applied after the caller's modifier. The comment about order moves into it, next to the only chain it then needs to describe.

The nearest alternative is a `Modifier` extension that bundles `clip`, `background` and `waveShimmer`. It would remove the same repetition, but it has to read `AtlasTheme.colors.skeleton`, and that is probably a composable read. The extension would then have to be a composable modifier factory, and each call site would still need its own empty `Box`. All six uses are an empty `Box` with nothing else in it, so a composable that represents the whole block fits them better and leaves less to repeat.

I also considered a loop over a list of block descriptions, and I reject it. The blocks sit at different levels: the heading and banner stand alone, the chip is repeated in a row, and the last three belong to a card. A data-driven version would need its own description of that nesting, which is harder to read than the layout as it stands. The structure of the skeleton is not the problem here, only the styling of its leaves.

For the corners I pass a `Shape` and not a radius. Five of the blocks build their shape from `AtlasTheme.radius.sm` or `AtlasTheme.radius.md`, and the label line uses a literal `8.dp`. The theme values are probably `Dp`, but these lines only prove that `RoundedCornerShape` accepts them, and that function has several overloads. If each call keeps its own `RoundedCornerShape(...)` expression, the same overload is chosen as today and I assume nothing about the theme's types. `clip` takes a `Shape` anyway, so the only cost is one import.

Neither parameter gets a default. An empty `Box` has no size of its own, so a block without a size modifier would probably be invisible, and a required `modifier` makes that mistake harder to commit. A default shape is tempting because `AtlasTheme.radius.md` appears in three of the blocks. However, it would hide the radius at exactly those calls while the other three still spell theirs out. Explicit values keep the six calls easy to compare.

The heading bar shows that the result is equivalent. Today its chain is `fillMaxWidth(0.5f)`, `height(24.dp)`, `clip` with the `sm` radius, `background`, `waveShimmer()`. With the new function, the call passes `fillMaxWidth(0.5f)` and `height(24.dp)` as its modifier, and the function appends `clip` with that same shape, then `background`, then `waveShimmer()`. The elements and their order are the same. If the available width is 320dp, the bar measures 160dp by 24dp before and after, with the same rounded corners.

The label line is the case most easily damaged by tidying up. It is 60dp by 16dp, and its radius is a literal `8.dp`, half of its height, so its ends are fully round. The comment above it says that the literal is used instead of a theme radius. I keep that value and that comment, because swapping in `AtlasTheme.radius.sm` would change the rendered shape whenever `sm` is not 8dp. After the change the call still passes `RoundedCornerShape(8.dp)`, so the block is drawn as it is now.

The divider below the heading stays outside the shared function. Its comment says that it uses a fixed colour literal and not a theme colour, so it is a different kind of element from the shimmering blocks. Passing it through `DiscountSkeletonBlock` would require a colour parameter and a way to turn the shimmer off, and both would exist for a single caller. The function stays simpler if it means one thing only.

For the rest of the program nothing should change. `skeletonLambda` keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, so it can be handed to a composable slot as before. The new function is private to the file and adds nothing that other code can call. At runtime each block becomes a call to a small composable that emits one `Box`, so the layout tree has the same nodes in the same arrangement. The extra composable call adds some bookkeeping, but I expect it to be negligible for a placeholder.

A test should pin the rendered picture, since that is all this code produces. A screenshot comparison of `skeletonLambda` under `AtlasTheme`, taken at one fixed width and with the animation clock held still, would catch a lost corner, a wrong radius or a missing fill. The corners of the label line and the heading bar deserve the closest look, because they use different radius sources. Whether the project already has screenshot tests still has to be checked. If it has none, comparing a preview from before and after is a reasonable substitute for a change of this size.

@@ -24,9 +24,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.waveShimmer
+
+/*
+ * One shimmering placeholder block in the theme skeleton colour. The modifier has to give the
+ * block its size, because the block has no content to size it.
+ */
+@Composable
+private fun DiscountSkeletonBlock(
+    modifier: Modifier,
+    shape: Shape
+) {
+    // clip comes before background and waveShimmer, so both the fill and the shimmer are cut to
+    // the shape. Moving clip after them would leave square corners.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(AtlasTheme.colors.skeleton)
+            .waveShimmer()
+    )
+}
 
 internal val skeletonLambda: @Composable () -> Unit = {
     Column(
@@ -37,13 +57,9 @@
         verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.md),
         horizontalAlignment = Alignment.Start
     ) {
-        // In each block, clip comes before background and waveShimmer, so both the fill and the
-        // shimmer are cut to the rounded shape. Moving clip after them would leave square corners.
-        Box(
-            modifier = Modifier.fillMaxWidth(0.5f).height(24.dp)
-                .clip(RoundedCornerShape(AtlasTheme.radius.sm))
-                .background(AtlasTheme.colors.skeleton)
-                .waveShimmer()
+        DiscountSkeletonBlock(
+            modifier = Modifier.fillMaxWidth(0.5f).height(24.dp),
+            shape = RoundedCornerShape(AtlasTheme.radius.sm)
         )
 
         // The divider uses a fixed colour literal rather than a theme colour, so it does not
@@ -60,20 +76,16 @@
             // The chips have a fixed 72dp width, so the row needs 4 × 72 = 288dp plus three sm
             // gaps whatever the screen width.
             repeat(4) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp)
-                        .clip(RoundedCornerShape(AtlasTheme.radius.md))
-                        .background(AtlasTheme.colors.skeleton)
-                        .waveShimmer()
+                DiscountSkeletonBlock(
+                    modifier = Modifier.width(72.dp).height(28.dp),
+                    shape = RoundedCornerShape(AtlasTheme.radius.md)
                 )
             }
         }
 
-        Box(
-            modifier = Modifier.fillMaxWidth().height(60.dp)
-                .clip(RoundedCornerShape(AtlasTheme.radius.md))
-                .background(AtlasTheme.colors.skeleton)
-                .waveShimmer()
+        DiscountSkeletonBlock(
+            modifier = Modifier.fillMaxWidth().height(60.dp),
+            shape = RoundedCornerShape(AtlasTheme.radius.md)
         )
 
         // Skeleton: three card placeholders
@@ -91,26 +103,20 @@
                     verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.sm),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(100.dp)
-                            .clip(RoundedCornerShape(AtlasTheme.radius.md))
-                            .background(AtlasTheme.colors.skeleton)
-                            .waveShimmer()
+                    DiscountSkeletonBlock(
+                        modifier = Modifier.fillMaxWidth().height(100.dp),
+                        shape = RoundedCornerShape(AtlasTheme.radius.md)
                     )
                     // This short label line is a fixed 60dp wide and uses a literal 8dp corner
                     // radius instead of a theme radius.
-                    Box(
-                        modifier = Modifier.width(60.dp).height(16.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(AtlasTheme.colors.skeleton)
-                            .waveShimmer()
+                    DiscountSkeletonBlock(
+                        modifier = Modifier.width(60.dp).height(16.dp),
+                        shape = RoundedCornerShape(8.dp)
                     )
                     // The last line fills the card width, unlike the fixed-width label above it.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(16.dp)
-                            .clip(RoundedCornerShape(AtlasTheme.radius.sm))
-                            .background(AtlasTheme.colors.skeleton)
-                            .waveShimmer()
+                    DiscountSkeletonBlock(
+                        modifier = Modifier.fillMaxWidth().height(16.dp),
+                        shape = RoundedCornerShape(AtlasTheme.radius.sm)
                     )
                 }
             }
